Rejecting a permission request only offers three fixed reasons on the wheel. There is no way to say what is actually wrong when none of them fits. The wheel dialog is also titled "审批时效" although it asks for a reason. And a rejection is sent the moment the user taps submit, while approval asks for confirmation first, even though neither decision can be undone.

The rejection flow should:
- let the approver type their own reason, with a sensible length limit;
- keep unsent text for each request, so cancelling or rotating the screen does not lose it;
- show the chosen reason in a confirmation before anything is sent.

Today `refuse` captures the row id and opens the wheel dialog. `showWheelDialog` fills the `PickValueView` with the `cause` array, which holds three fixed strings. It preselects `cause[1]` and mirrors the wheel selection into `causeStr`. The submit button closes the dialog and calls `allowOrRefuse(id, false, causeStr)` straight away. `allowOrRefuse` then PUTs a JSON body with "audit" and "refuseReason" and reloads the list on success.

This has three problems. The approver can only pick one of the three canned strings. Submit fires the irreversible request with no second look. And the dialog title reads "审批时效", which describes something else entirely. `allow`, in contrast, goes through `DialogUtil.showMsgDialog` with a warning that the decision cannot be changed.

For the custom reason, I keep the wheel as the entry point and add a fourth entry, "其他原因", at the end of `cause`. When submit is pressed with that entry selected, a text input dialog opens instead of a request going out.

I considered other shapes. Replacing the wheel entirely with a text field would lose the quick one-tap reasons. Adding a text field to the wheel dialog itself would mean touching the `dialog_wheel` layout, which other screens probably share. The extra entry keeps the common case unchanged and adds one step only when the user asks for it.

The entry's text lives in a constant, `CAUSE_OTHER`. The wheel submit compares `causeStr` against it, so the string is never sent as a reason itself.

The input dialog is built in code with an `AlertDialog`. It holds a vertical `LinearLayout` with an `EditText` and a small counter `TextView`. This avoids a new layout resource for a single field.

Input length is capped by an `InputFilter.LengthFilter` at `CAUSE_MAX_LENGTH`, which I set to 50. That keeps the reason readable wherever the history screen shows it. The counter shows "n/50" and updates in `afterTextChanged`.

The positive button's click listener is replaced after `show()`. That way a blank or whitespace-only entry shows "请输入未通过理由" and keeps the dialog open, instead of the default auto-dismiss sending an empty reason. The text is trimmed before it is used.

Both paths then meet in one new confirmation step. A fixed wheel reason and a typed reason both go through `confirmRefuse(id, reason)`, and only that step calls `allowOrRefuse`. It reuses `DialogUtil.showMsgDialog` in the same way `allow` does. The message names the reason and says the rejection cannot be changed, so the approver sees exactly what will be sent.

Drafts are stored in a `Map<String, String>` keyed by request id. The text watcher writes the raw text on every change and removes the entry when the trimmed text is empty. So the map only ever holds non-blank drafts.

Writing on every change rather than on dismiss matters. A dialog that is showing during a configuration change is not dismissed cleanly. Per-keystroke saving also means the text survives when the user cancels the input dialog, or backs out of the confirmation to look at another row.

The map is saved in `onSaveInstanceState` as a `HashMap` copy via `putSerializable`. It is restored in `onCreate` before `setContentView`, and only String values are accepted.

On success, `allowOrRefuse` removes the draft for that id before calling `getData()`. This happens for approvals too, which is harmless because `remove` on a missing key does nothing. On failure the draft stays, so the user can retry without retyping.

The wheel's preselection changes for requests that have a saved draft. There `CAUSE_OTHER` is preselected and `causeStr` is set to match, so pressing submit reopens the input with the saved text. Without a draft, the behaviour stays as it is now: `cause[1]` is preselected. I update the comment above that code and the javadoc of `cause`, since the array is no longer purely fixed reasons.

Two examples show the difference. First, the user rejects a row and submits "不符合流程" without scrolling. Today the PUT goes out at once with audit false and refuseReason "不符合流程". With the new flow, a "温馨提示" dialog first shows "理由：不符合流程". Only after confirming is the same body sent, so the request itself is unchanged.

Second, the user scrolls to "其他原因", submits, types "材料缺少签字" and confirms. The body then carries refuseReason "材料缺少签字". If they cancel the input dialog at "材料缺" and later reject the same row again, the wheel opens on "其他原因" and the input shows "材料缺" again.

The JSON keys, the URL and the token handling all stay exactly as they are. So the server sees nothing new apart from free text in a field it already accepts.

Edge cases. A null id can be a key in `HashMap`, and `allowOrRefuse` still rejects blank ids before any request. A restored draft cannot exceed the limit because it came through the same filter. `setText` on the restored draft fires the watcher, which writes back the same value.

A test should check that:
- whitespace-only input does not reach `allowOrRefuse`;
- choosing "其他原因" never sends that literal string;
- a failed PUT keeps the draft;
- a successful PUT clears it.

@@ -9,12 +9,19 @@
  */
 package com.syrinex.oa.activity.permission;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -75,6 +82,23 @@
      */
     public String causeStr;//未通过理由 - 选中项
     /**
+     * Wheel entry that opens free-text input instead of being sent as the reason itself.
+     */
+    private static final String CAUSE_OTHER = "其他原因";
+    /**
+     * Longest free-text reason accepted by the input dialog.
+     */
+    private static final int CAUSE_MAX_LENGTH = 50;
+    /**
+     * Bundle key under which unsent typed reasons are kept across recreation.
+     */
+    private static final String KEY_CAUSE_DRAFTS = "cause_drafts";
+    /**
+     * Unsent, non-blank typed reasons keyed by request id, so a cancelled input dialog reopens
+     * with the same text. Cleared for an id once its decision is stored.
+     */
+    private final Map<String, String> causeDrafts = new HashMap<>();
+    /**
      * Error kinds passed to showError, which picks a notice or error text for each.
      */
     private final int NONET = 1, NETERROR = 2, NODATA = 3;
@@ -82,7 +106,24 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Typed reasons survive recreation; only String values are taken back.
+        if (null != savedInstanceState) {
+            Object saved = savedInstanceState.getSerializable(KEY_CAUSE_DRAFTS);
+            if (saved instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) saved).entrySet()) {
+                    if (entry.getValue() instanceof String) {
+                        causeDrafts.put((String) entry.getKey(), (String) entry.getValue());
+                    }
+                }
+            }
+        }
         setContentView(R.layout.a_permission_check);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_CAUSE_DRAFTS, new HashMap<>(causeDrafts));
     }
 
     @Override
@@ -234,9 +275,9 @@
     }
 
     /**
-     * Fixed reject reasons shown on the wheel.
-     */
-    private String[] cause = new String[]{"不符合条件", "不符合流程", "不符合申请"};
+     * Reject reasons shown on the wheel; the last entry asks the user to type a reason instead.
+     */
+    private String[] cause = new String[]{"不符合条件", "不符合流程", "不符合申请", CAUSE_OTHER};
 
     /**
      * 弹出滚轮dialog
@@ -248,14 +289,16 @@
         View view = context.getLayoutInflater().inflate(R.layout.dialog_wheel, null);
         View layout = view.findViewById(R.id.dialog_layout);
         TextView titleTv = (TextView) view.findViewById(R.id.dialog_title_tv);
-        titleTv.setText("审批时效");
+        titleTv.setText("未通过理由");
         TextView cancelTv = (TextView) view.findViewById(R.id.dialog_cancel_tv);
         TextView subTv = (TextView) view.findViewById(R.id.dialog_submit_tv);
         final PickValueView pickValueView = (PickValueView) view.findViewById(R.id.dialog_wheel);
         // The second reason is preselected, and causeStr is set to match, so submitting without
-        // scrolling sends that reason.
-        pickValueView.setValueData(cause, cause[1]);
-        causeStr = cause[1];
+        // scrolling picks that reason. When a typed reason is saved for this request, the "other"
+        // entry is preselected instead so submitting reopens that text.
+        String selected = causeDrafts.containsKey(id) ? CAUSE_OTHER : cause[1];
+        pickValueView.setValueData(cause, selected);
+        causeStr = selected;
         // Dialog width is two-thirds of the screen, e.g. 720 px on a 1080 px screen.
         DialogUtil.setWidthHeight(layout, DensityUtil.getScreenWidth() * 2 / 3, 0);
         AutoUtil.auto(view);
@@ -268,13 +311,94 @@
             dialog.cancel();
             dialog.dismiss();
         });
-        // Submit sends a rejection (false) with whichever reason causeStr holds at that moment.
+        // Submit takes whichever reason causeStr holds at that moment: the "other" entry opens the
+        // input dialog, any fixed reason goes to the confirmation before a rejection (false) is sent.
         subTv.setOnClickListener(v -> {
             dialog.cancel();
             dialog.dismiss();
-            allowOrRefuse(id, false, causeStr);
+            if (CAUSE_OTHER.equals(causeStr)) {
+                showCauseInputDialog(id);
+            } else {
+                confirmRefuse(id, causeStr);
+            }
         });
         dialog.show();
+    }
+
+    /**
+     * 弹出未通过理由输入框
+     *
+     * @param id
+     */
+    private void showCauseInputDialog(String id) {
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding / 2, padding, 0);
+        final EditText causeEt = new EditText(context);
+        causeEt.setHint("请输入未通过理由");
+        causeEt.setMinLines(3);
+        causeEt.setGravity(Gravity.TOP | Gravity.START);
+        causeEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CAUSE_MAX_LENGTH)});
+        final TextView countTv = new TextView(context);
+        countTv.setGravity(Gravity.END);
+        container.addView(causeEt, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        container.addView(countTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Every change updates the counter and the saved draft; blank text removes the draft.
+        causeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                countTv.setText(s.length() + "/" + CAUSE_MAX_LENGTH);
+                String text = s.toString();
+                if (text.trim().isEmpty()) {
+                    causeDrafts.remove(id);
+                } else {
+                    causeDrafts.put(id, text);
+                }
+            }
+        });
+        String draft = causeDrafts.get(id);
+        causeEt.setText(null == draft ? "" : draft);
+        causeEt.setSelection(causeEt.length());
+        countTv.setText(causeEt.length() + "/" + CAUSE_MAX_LENGTH);
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("未通过理由")
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.show();
+        // Replaced after show so blank input keeps the dialog open instead of sending nothing.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String text = causeEt.getText().toString().trim();
+            if (text.isEmpty()) {
+                Util.show("请输入未通过理由");
+                return;
+            }
+            dialog.dismiss();
+            confirmRefuse(id, text);
+        });
+    }
+
+    /**
+     * 确认不通过
+     *
+     * @param id
+     * @param reason
+     */
+    private void confirmRefuse(String id, String reason) {
+        DialogUtil.showMsgDialog(context, "温馨提示", "您是否确认拒绝该操作，\n理由：" + reason + "\n一经拒绝不可修改。", () -> {
+            // Runs only after the user confirms; the reason shown is the one sent.
+            allowOrRefuse(id, false, reason);
+        });
     }
 
     private void allowOrRefuse(String id, boolean allowStr, String causeStr) {
@@ -304,14 +428,15 @@
         params.put("dto", jsonObject);
         params.put("token", token);
         AnimaUtil.showLoading(context);
-        // Success reloads the list from the server; failure shows the server's errorMsg and leaves
-        // the list as is.
+        // Success drops any saved typed reason for this request and reloads the list from the
+        // server; failure shows the server's errorMsg and leaves the list and the draft as is.
         Web.putjsonOk(url, params, new NetCallBack(result -> {
             AnimaUtil.stopLoading();
             if (200 != result.statusCode) {
                 Util.show(result.errorMsg);
                 return;
             }
+            causeDrafts.remove(id);
             getData();
         }));
     }
